RearStartTask holds its task back until the start-up tasks it depends on report that they are finished, and it waits for as long as that takes. If one of them never reports finished, the background thread polls forever, the task never runs, and the caller is never told. Callers need to be able to put an optional limit on the wait, for one dependency or a list, with or without a lifecycle provider, and to name something to run instead when the limit is reached. Callers that set no limit must see no difference.

The class has one job: wait until some start-up tasks say they are finished, then run a Runnable. The waiting happens in two loops. handleTask polls a single isTaskFinish method, and handleTaskList repeats passes over several of them. Both sleep DELAY_TASK milliseconds between checks, and both have exactly one normal way out, which is that everything reports true. The comment on handleTask even says that there is no timeout.

That is fine as long as every start-up task does finish. If one fails in a way that leaves its flag false, the loop has no reason to stop. A background thread wakes up every few milliseconds for the rest of the process's life, and the Runnable is silently dropped. The second part is worse from the caller's side: a screen waiting for its data simply never moves on, and nothing in the class lets the caller learn of it or choose a fallback.

So the need is an opt-in limit together with an alternative action. I make it opt-in because I cannot pick a default number that is right for every caller. NavigationActivity builds a RearStartTask from a list of tasks and a lambda, and that call has to keep compiling and keep its unlimited wait. A chained setter next to setProvider suits this, since setProvider already returns this for that purpose. Adding constructor parameters would double the two existing constructors for something most callers will not use.

The simplest form of the feature would run the original task anyway once the limit is reached. I reject that because the whole point of the class is that the task may rely on its dependencies. Running it early would swap a hang for a failure somewhere inside the task, further from its cause. A separate Runnable lets the caller decide, and a caller who really wants the task regardless can pass the same work twice. If that Runnable is null, nothing runs after the limit, but at least the thread is released.

With two polling loops I would have to write the limit check twice and keep the copies in step. The loops do not differ in anything that matters. For a list holding one method, getTaskResult invokes it once and returns its answer, the same check handleTask makes per turn. When the invocation throws, handleTask prints the trace and returns, while getTaskResult prints it and returns true, which also ends the wait. I therefore drop handleTask, wrap the single method with Collections.singletonList, and let handleTaskList be the only place that waits.

handleTaskList then has to report how it ended, so it returns a boolean: true when a pass finds everything finished, false when the limit comes first. runTask passes that on. Its other endings must count as true. A class without a public isTaskFinish leads today to a printed trace and then the task running without a wait, and I keep exactly that, limit or not. Changing how a missing method is treated is a separate question.

The order of checks inside the loop matters. I test the dependencies first and look at the clock only after an unfinished pass. This guarantees at least one pass, so a task whose dependencies are already done runs even if the thread pool was slow to pick the work up. It also means that a dependency finishing during the last sleep is noticed before the limit is considered, so the real task wins whenever it legitimately can.

The limit counts from the call to start, not from the moment the background thread begins polling. From the caller's point of view the delay includes any time spent queued, and a limit that ignored the queue would be hard to reason about. I take the start time in start and hand it down as an argument instead of storing it in a field, so that starting the same object twice does not let one wait move the other's clock.

For the clock I use SystemClock.uptimeMillis. It cannot be shifted by the user or the network changing the wall time, and it does not advance in deep sleep, when the start-up tasks make no progress either. I compare the elapsed time with the limit instead of computing a deadline up front, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow into the past and expire at once. Zero or a negative limit means no limit, and zero is the field's initial value.

Take one dependency that finishes 12 ms after start, with the polling beginning immediately and sleeps taking exactly 5 ms. Under the present lines the checks fall at 0, 5, 10 and 15 ms, and the task goes ahead at 15. Without a limit the new lines do the same. With a limit of 8 ms, the pass at 10 ms is unfinished and 10 is at least 8, so the wait ends there and the fallback runs. With a limit of 12 ms, the pass at 10 ms still has time left, the one at 15 ms finds the dependency done, and the task itself runs.

Now take a dependency that never finishes. Today the loop invokes isTaskFinish again and again with no end, and neither onSuccess nor the post to the main thread is reached. With a limit of 3000 ms the wait stops at the first unfinished pass at or after that point, so it can overshoot by about one sleep plus the cost of the pass. I accept that rather than shortening the last sleep, since nobody sets a start-up limit to the millisecond. The limit also cannot interrupt an isTaskFinish that itself blocks; these look like plain flag checks, though that still has to be checked.

The outcome then has to reach both ways of running the task. With a provider, onExecute currently returns true whatever happens and onSuccess ignores its argument. I return the result of the wait and let onSuccess choose between the two Runnables. This relies on a false result being delivered to onSuccess just as true is, which is probably so but deserves a look in MultiThreadHelper. Without a provider, the pool thread makes the same choice and posts whichever Runnable applies to the main thread, so the fallback arrives exactly where the task would have.

The time limit and the fallback are plain fields, written by the caller before start and read on the background thread. Handing the work to an executor makes earlier writes visible there, but a later call to the setter carries no such promise, so its comment says to call it before start. Several comments also describe a wait that only ends in success: the class header, the one on runTask and both in start. They need to mention the limit, or they become wrong.

A test should pin down four things, each for the single and the list constructor. Without a limit, the task runs only after the last dependency turns true. With a limit and a dependency that stays false, the fallback runs once and the task does not. With dependencies already true and a tiny limit, the task runs and the fallback does not. With a null fallback, reaching the limit runs nothing and raises nothing. The provider path deserves its own version of the second case, because it depends on how the false result travels.

@@ -2,8 +2,9 @@
  * Runs a Runnable only after one or more start-up task classes report that they are finished. The
  * constructor chosen decides which one of the two dependency fields is set. On a background
  * thread, each class's static isTaskFinish method is found by reflection and polled until every
- * check returns true. The Runnable then runs from TaskManager's success callback when a provider
- * was set, or is otherwise posted to the main thread.
+ * check returns true or an optional time limit passes. The Runnable, or the timeout task in its
+ * place, then runs from TaskManager's success callback when a provider was set, or is otherwise
+ * posted to the main thread.
  */
 package com.lanlalin.center.tasks;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RearStartTask {
@@ -23,6 +25,11 @@
     private final List<Class<? extends BaseAppStartTask>> dependsTaskLists;
     private final Class<? extends BaseAppStartTask> dependsTask;
     private ActivityLifecycleProvider provider;
+    /**
+     * Longest wait in milliseconds, counted from start; 0 or less means there is no limit.
+     */
+    private long timeout = 0;
+    private Runnable timeoutTask;
 
     /**
      * Poll interval in milliseconds between isTaskFinish checks.
@@ -62,57 +69,53 @@
     }
 
     /**
-     * Blocks the calling thread and re-invokes the static isTaskFinish every DELAY_TASK ms until
-     * it returns true; there is no timeout.
+     * Blocks the calling thread and repeats full passes, DELAY_TASK ms apart, until one pass finds
+     * every task finished. For example, if A is done but B is not, the next pass checks A again
+     * before B. Returns false if the time limit passes first; the limit is looked at only after an
+     * unfinished pass, so at least one pass is always made.
      */
-    private void handleTask(Method mMethod) {
-        try {
-            boolean isFinished = (boolean) mMethod.invoke(null);
-            while (!isFinished) {
-                SystemClock.sleep(DELAY_TASK);
-                isFinished = (boolean) mMethod.invoke(null);
+    private boolean handleTaskList(List<Method> methodList, long startTime) {
+        boolean result = getTaskResult(methodList);
+        while (!result) {
+            if (isTimeout(startTime)) {
+                return false;
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            SystemClock.sleep(DELAY_TASK);
+            result = getTaskResult(methodList);
         }
+        return true;
     }
 
     /**
-     * Repeats full passes until one pass finds every task finished. For example, if A is done but
-     * B is not, the next pass checks A again before B.
+     * Compares elapsed time, not a deadline, so a very large timeout cannot overflow.
      */
-    private void handleTaskList(List<Method> methodList) {
-        boolean result = getTaskResult(methodList);
-        while (!result) {
-            SystemClock.sleep(DELAY_TASK);
-            result = getTaskResult(methodList);
-        }
+    private boolean isTimeout(long startTime) {
+        return timeout > 0 && SystemClock.uptimeMillis() - startTime >= timeout;
     }
 
     /**
-     * Both branches block until the dependencies finish, so this must run off the main thread, as
-     * both paths in start arrange. If any class lacks a public isTaskFinish, the stack trace is
-     * printed and no wait happens.
+     * Both branches block until the dependencies finish or the time limit passes, so this must run
+     * off the main thread, as both paths in start arrange. Returns false only when the limit passed
+     * first. If any class lacks a public isTaskFinish, the stack trace is printed, no wait happens
+     * and the result is true.
      */
-    private void runTask() {
+    private boolean runTask(long startTime) {
         try {
             if (this.dependsTask != null) {
                 Method mMethod = dependsTask.getMethod("isTaskFinish");
-                handleTask(mMethod);
+                return handleTaskList(Collections.singletonList(mMethod), startTime);
             } else if (this.dependsTaskLists != null) {
                 List<Method> methodList = new ArrayList<>();
                 for (Class<? extends BaseAppStartTask> task : dependsTaskLists) {
                     Method mMethod = task.getMethod("isTaskFinish");
                     methodList.add(mMethod);
                 }
-                handleTaskList(methodList);
+                return handleTaskList(methodList, startTime);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     /**
@@ -123,10 +126,22 @@
         return this;
     }
 
+    /**
+     * Limits the wait to timeoutMillis, counted from start; 0 or less means no limit. If the
+     * dependencies are still unfinished by then, timeoutTask runs in place of the task, or nothing
+     * runs if it is null. Call this before start.
+     */
+    public RearStartTask setTimeout(long timeoutMillis, Runnable timeoutTask) {
+        this.timeout = timeoutMillis;
+        this.timeoutTask = timeoutTask;
+        return this;
+    }
+
     public void start() {
+        final long startTime = SystemClock.uptimeMillis();
         if (provider != null) {
-            // The wait runs in onExecute, and the task runs in onSuccess only after onExecute
-            // returns; errors are only printed.
+            // The wait runs in onExecute. Its result tells onSuccess, which runs only after
+            // onExecute returns, whether to run the task or timeoutTask; errors are only printed.
             TaskManager.INSTANCE.bindTask(new MultiThreadHelper.AsyncRun<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
@@ -135,21 +150,27 @@
 
                 @Override
                 public Boolean onExecute() {
-                    runTask();
-                    return true;
+                    return runTask(startTime);
                 }
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    task.run();
+                    if (result) {
+                        task.run();
+                    } else if (timeoutTask != null) {
+                        timeoutTask.run();
+                    }
                 }
             }, provider);
         } else {
-            // Without a provider, the wait runs on the application thread pool and the task is
-            // then posted to the main thread.
+            // Without a provider, the wait runs on the application thread pool and the task, or
+            // timeoutTask after a timeout, is then posted to the main thread.
             BaseApplication.getThreadPool().execute(() -> {
-                runTask();
-                MultiThreadHelper.postOnMainThread(task);
+                if (runTask(startTime)) {
+                    MultiThreadHelper.postOnMainThread(task);
+                } else if (timeoutTask != null) {
+                    MultiThreadHelper.postOnMainThread(timeoutTask);
+                }
             });
 
         }
